The service dialog built by createCommon always paints the service-agreement, privacy-policy and children's-guide titles in a fixed orange and always makes them bold. The permission details after the "权限和信息包括：" label are always slate gray. A host app whose own palette clashes with these colours cannot change them.

Callers building the dialog should be able to choose the link colour, whether the links are bold, and the colour of the permission details. Leaving these unset must give exactly today's look, so existing callers see no difference.

Today createCommon builds the styled message in one pass. It finds the first "《服务协议》" and the first "《隐私政策》". Only when both are found does it add, over six characters each, a ClickableSpan, a bold StyleSpan and a ForegroundColorSpan parsed from "#ffff8800". The children's-guide title gets the same three kinds of span over twelve characters, with the same literal colour. The tail after "权限和信息包括：" gets a ForegroundColorSpan parsed from "#ff708090". Every one of these values is a literal at the place it is used, and nothing on the Builder reaches them.

That is the gap. The Builder already acts as a configuration object for this dialog: it carries the texts and five listeners, and it offers chained setPositiveButton overloads. But the look of the links, which is the most visible part of the dialog, cannot be configured. An app with a dark or branded theme gets orange bold links whether they fit or not, and the only way out today is to stop using the dialog.

I want three settings on the Builder: the link colour, whether links are bold, and the colour of the permission details. Each gets a chained setter returning this, matching how setPositiveButton returns this. The defaults sit in field initializers and equal the current literals: linkColor is Color.parseColor("#ffff8800"), linkBold is true, and detailColor is Color.parseColor("#ff708090"). The styling code then reads the fields instead of the literals. The bold StyleSpans are added only when linkBold is true.

I considered passing these through the constructors instead. That would mean new four- or five-argument overloads beside the two existing ones, or a change to the existing ones. The app builds the Builder with the one-argument form in two places and with the four-argument form in one. Setters keep all of those calls compiling unchanged and let a caller set only what it cares about.

I also considered reading the colours from resources through ResourceHelper.getIdentifier, the way the file already finds layouts, ids and the default message. That would force every host app to define extra colour resources. A missing one would probably make the lookup fail inside the inner try of createCommon. The catch there prints the error and skips the rest of the styling, so the dialog would come up with plain text and dead links. That is a worse failure than a wrong colour. Plain int setters cannot fail that way.

The colours are taken as ARGB ints, the same kind of value Color.parseColor returns and the constructors of ForegroundColorSpan accept. I am deliberately not offering a String overload. Color.parseColor throws IllegalArgumentException on a malformed string. If that happened during styling, it would again land in the inner catch and strip all the links. If a caller wants a hex string, it can parse it itself and see the exception at its own call site. The javadoc on the setters says the value is a colour, not a resource id, because the constructor javadoc right above talks about style resource ids and it would be easy to pass R.color.something by mistake.

Only createCommon changes behaviour. create inflates the permission layout and does no text styling at all, so the new settings have no effect there, and the javadoc on the setters says so. The settings are read while createCommon runs. A setter called after createCommon has already returned does not restyle the dialog it built. That matches how messageText is read once, and the javadoc says to call the setters first.

For the service and privacy pair, the colour spans are still added after the first tv.setText(style). The existing comment explains that the later setText applies them, and that stays true with linkColor in place of the literal. I keep the span order as it is: click span, then the optional bold span, for service and then for privacy. The only difference when bold is on is nothing at all. When bold is off, the StyleSpan is simply never attached. The children's-guide block gets the same treatment: its ForegroundColorSpan takes linkColor, and its StyleSpan is guarded by linkBold. The "//青石色" remark on the detail colour becomes a comment saying slate gray is only the default.

Consider the message "请阅读《服务协议》和《隐私政策》" on a Builder with no new setter called. serviceIndex is 3 and privacyIndex is 10. The text gets click, bold and 0xffff8800 colour spans over 3..9 and 10..16, exactly as today. On a Builder given setLinkColor(Color.BLUE) and setLinkBold(false), the same two ranges get click spans and ForegroundColorSpans with 0xff0000ff, and no StyleSpan at all. The titles still respond to taps through LinkMovementMethod, because the ClickableSpans and the movement method are untouched.

Now take a message ending in "权限和信息包括：相机" with setDetailColor(Color.GRAY). The colour span still starts at index+8 and runs to content.length(), so only "相机" is coloured, now with 0xff888888 instead of 0xff708090. The endsWith guard that keeps the span from being empty is unchanged. The "隐私政策及数据权限的声明" branch also stays as it is, with its 15sp text and its relabelled buttons and title.

There are some edge cases. A colour with zero alpha makes the link text invisible, but it stays clickable. That is the caller's choice, and I do not clamp it, since a fully transparent colour is a legitimate ARGB value. The existing rule that both the service and the privacy title must be present before either becomes a link is not part of this task. I leave it alone, so a message with only one of them still shows no link and no custom colour for it. The ClickableSpan subclasses may also set their own draw state, for example an underline or the view's link colour. That still has to be checked, because how their painting combines with the ForegroundColorSpan is not something I am changing. The colour span has always been applied alongside them, so the result should be the same as it is with the orange today.

The header comment of the file describes the links as bold and coloured without qualification, which is no longer always true. I am rewording it to say they are bold and orange unless the Builder is told otherwise, and that the permission details take a configurable colour too. The field javadocs state the defaults. The setter javadocs state that only createCommon uses the values. No comment elsewhere mentions the literal colours, so nothing else needs mending.

Callers need no changes. ServiceDialogUtil's two paths call createCommon without touching the new setters, so they get the current defaults. MLSplashActivity's chain through Builder(activity) compiles as before. The listener classes in this package read only the dialog, buttons, privacyTextView and listener fields, which keep their names and package-private access.

A test should build a Builder on a test context with a message containing both titles, the children's guide and the permissions label. It should call createCommon and then inspect the spans on the textMessage_text view. With defaults, there should be three ForegroundColorSpans at 0xffff8800, three StyleSpans and one ForegroundColorSpan at 0xff708090 starting right after the label. A second builder with setLinkColor, setLinkBold(false) and setDetailColor should produce the chosen colours over the same ranges and no StyleSpan. A third case should confirm that create still returns a dialog whose buttons behave as before, since it ignores these settings.

@@ -2,8 +2,10 @@
  * A dialog that back presses and outside taps cannot cancel, built through its nested Builder,
  * which holds the texts and listeners. create inflates a plain permission layout whose OK and
  * cancel buttons become unclickable once tapped. createCommon inflates a service layout and turns
- * the service-agreement, privacy-policy and children's-guide titles in its message into bold,
- * colored links, each sent to its own listener. Every click handler holds the Builder and reads
+ * the service-agreement, privacy-policy and children's-guide titles in its message into links,
+ * each sent to its own listener. The links are bold and orange unless the Builder is given another
+ * link color or told to drop the bold, and the permission details after the "权限和信息包括：" label
+ * take a configurable color as well. Every click handler holds the Builder and reads
  * its package-private dialog, buttons and listeners, so setPositiveButton must be called before
  * create or createCommon. Any exception in either method is printed and the method returns null.
  */
@@ -95,6 +97,21 @@
         DialogInterface.OnClickListener serviceListener;
         DialogInterface.OnClickListener privacyListener;
         DialogInterface.OnClickListener childPrivacyListener;
+
+        /**
+         * ARGB color of the service, privacy and children's-guide links in createCommon. Defaults
+         * to the orange these links have always had.
+         */
+        private int linkColor = Color.parseColor("#ffff8800");
+        /**
+         * Whether createCommon also sets those links in bold. Defaults to true.
+         */
+        private boolean linkBold = true;
+        /**
+         * ARGB color of the text after the "权限和信息包括：" label in createCommon. Defaults to
+         * slate gray.
+         */
+        private int detailColor = Color.parseColor("#ff708090");
 
         public Builder(Context context, String titleText, String subText, String messageText) {
             this.context = context;
@@ -208,17 +225,23 @@
                             // 6 is the length of the bracketed title. For content
                             // "请阅读《服务协议》和《隐私政策》", serviceIndex is 3 and covers 3..9, and
                             // privacyIndex is 10 and covers 10..16.
+                            // The bold span is skipped when the builder was told to drop it; the
+                            // titles stay clickable and colored either way.
                             style.setSpan(serviceClick, serviceIndex, serviceIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            style.setSpan(new StyleSpan(Typeface.BOLD), serviceIndex, serviceIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            if (linkBold) {
+                                style.setSpan(new StyleSpan(Typeface.BOLD), serviceIndex, serviceIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
 
                             style.setSpan(privacyClick, privacyIndex, privacyIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            style.setSpan(new StyleSpan(Typeface.BOLD), privacyIndex, privacyIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            if (linkBold) {
+                                style.setSpan(new StyleSpan(Typeface.BOLD), privacyIndex, privacyIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                             tv.setText(style);
 
                             // These are added after the first setText. The setText near the end
                             // sets the builder again, so the color spans do show.
-                            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff8800")), serviceIndex, serviceIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff8800")), privacyIndex, privacyIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            style.setSpan(new ForegroundColorSpan(linkColor), serviceIndex, serviceIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            style.setSpan(new ForegroundColorSpan(linkColor), privacyIndex, privacyIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
 
                         // The check matches the bare phrase, but the span needs the bracketed
@@ -226,11 +249,13 @@
                         if(content.contains("儿童个人信息保护指引")){
                             int childPrivacyIndex = content.indexOf("《儿童个人信息保护指引》");
                             if(childPrivacyIndex != -1){
-                                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ffff8800"));
+                                ForegroundColorSpan span = new ForegroundColorSpan(linkColor);
                                 // 12 is the length of the bracketed guide title, brackets
                                 // included.
                                 style.setSpan(childPrivacyClick, childPrivacyIndex, childPrivacyIndex + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                style.setSpan(new StyleSpan(Typeface.BOLD), childPrivacyIndex, childPrivacyIndex + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                if (linkBold) {
+                                    style.setSpan(new StyleSpan(Typeface.BOLD), childPrivacyIndex, childPrivacyIndex + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
                                 style.setSpan(span, childPrivacyIndex, childPrivacyIndex + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                         }
@@ -241,7 +266,8 @@
                         // is colored.
                         if(content.contains("权限和信息包括：") && !content.endsWith("权限和信息包括：")){
                             int index = content.indexOf("权限和信息包括：");
-                            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff708090"));//青石色
+                            // Slate gray unless the builder was given another detail color.
+                            ForegroundColorSpan span = new ForegroundColorSpan(detailColor);
                             style.setSpan(span, index+8, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
 
@@ -337,5 +363,33 @@
 
             return this;
         }
+
+        /**
+         * Sets the ARGB color (not a resource id) of the service, privacy and children's-guide
+         * links. Only createCommon uses it, and only while styling the message, so call this
+         * before createCommon. Returns this for chaining.
+         */
+        public Builder setLinkColor(int color) {
+            this.linkColor = color;
+            return this;
+        }
+
+        /**
+         * Chooses whether createCommon sets the document links in bold. Links stay clickable and
+         * colored either way. Call before createCommon. Returns this for chaining.
+         */
+        public Builder setLinkBold(boolean bold) {
+            this.linkBold = bold;
+            return this;
+        }
+
+        /**
+         * Sets the ARGB color (not a resource id) of the text after the "权限和信息包括：" label.
+         * Only createCommon uses it, so call this before createCommon. Returns this for chaining.
+         */
+        public Builder setDetailColor(int color) {
+            this.detailColor = color;
+            return this;
+        }
     }
 }
